When a host presses back on the live broadcast screen, the broadcast ends on the server immediately, without any question. One stray back gesture therefore cuts off everybody who is watching, and the host cannot undo it. Back on the host's screen should first ask whether to finish the broadcast. Declining must leave it running with the screen open, and agreeing must end it as today. A question that is still open should survive a rotation of the device. Viewers must be able to leave with back as before, and the host's finish button must keep working without a question.

The cause is in `finish()`. When `asCaster` is true, it launches `NetworkPresenter.finishLive(liveSpace.id)` and then calls `super.finish()`. Nothing on this screen handles back, so a back press gets the platform's default treatment, which is to finish the activity. For the host, leaving the screen and ending the broadcast for everybody are therefore the same event. The finish button reaches the same method through `FinishLiveAction`, but that tap is deliberate, while a back gesture often is not.

Take a host whose `liveSpace.id` is 42 and who swipes back by mistake. Today `finish()` runs, `asCaster` is true, and `finishLive(42)` goes out at once. With the new handling, the same swipe opens a dialog and `finish()` is not called at all. If the host cancels, no request is sent and the screen stays. If the host agrees, `FinishLiveAction(this, 0).run()` runs, which calls `finish()`, so `finishLive(42)` goes out exactly once.

I could put the question inside `finish()` itself, but that is the wrong level. `FinishLiveAction` calls `activity.finish()` and relies on it to close the screen, so a `finish()` that sometimes only opens a dialog would break that expectation. It would also need a flag to tell the confirmed call from the first one. The back press is the ambiguous input, so I intercept only that and leave `finish()` as the single place that ends the broadcast.

The class is a `ComponentActivity`, so its `onBackPressedDispatcher` is the natural hook. I register an `OnBackPressedCallback` in `onCreate` and tie it to the activity's lifecycle. The alternative is to override `onBackPressed()`, but that method is deprecated in recent Android versions and fits predictive back poorly. The callback's constructor takes its enabled state, and I pass `asCaster` there. For a viewer the value is false, the dispatcher skips the callback, and back closes the screen by the default route, with no branch inside the handler.

The finish button keeps its direct call. Its label already says what it does, and asking again after an explicit tap would slow the host down for little gain. It would also change what anything that clicks the button gets today, and the existing live test may well do that, which still has to be checked.

For the wording I want to avoid depending on strings that may not exist. `R.string.finish_live` is already the label of the button, so it serves as the dialog title. The message is `liveSpace.title`, so the host sees which broadcast is meant. The two buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. A full sentence explaining that viewers will be cut off would be friendlier, but it needs a new resource in every language and can come later.

The dialog needs some care around recreation. A plain `AlertDialog` belongs to the activity's window, so a rotation while it is open would leak that window and lose the question. I keep the dialog in a field and dismiss it in `onDestroy()`. In `onSaveInstanceState` I record whether it is showing, under a new key beside the existing extras, and `onCreate` asks again when that value is true. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

Two quick back presses are another case. The second can reach the activity before the dialog's window takes focus, and without a check it would stack a second dialog on the first. `askToFinish()` therefore returns early while the current dialog is showing. Once the dialog has focus, back cancels it, and so does a touch outside it. Both mean that the broadcast goes on, which is the safe reading of an unclear gesture. After a cancel `isShowing` is false, so a later back press asks again.

The new members are private or lifecycle overrides, and the companion's launch functions keep their signatures, so callers that open the screen compile and behave as before. The comment on `finish()` also stays true, because the host's broadcast still ends as the screen closes. The only difference is that back no longer closes the host's screen by itself.

A test should start the activity with `as_caster` true, send back through the dispatcher, and check that `isFinishing` is false and a dialog is showing. Cancelling should leave the activity open, and the positive button should make `isFinishing` true. The same back press with `as_caster` false should finish at once without a dialog. A further case should recreate the activity while the question is open and expect it to be showing again. Finally, a click on the finish button should still finish directly, so that the question does not spread to it unnoticed.

@@ -1,10 +1,12 @@
 package com.syrino.android.features.live.context
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import app.actions.DismissAction
@@ -35,6 +37,7 @@
         private const val LIVE_SPACE = "live_space"
         private const val PARENT_SPACE_ID = "parent_space_id"
         private const val AS_CASTER = "as_caster"
+        private const val ASKING_TO_FINISH = "asking_to_finish"
 
         @JvmStatic
         fun startForCaster(liveSpace: LiveSpace, parentSpace: OwnableSpace) = launch(liveSpace, parentSpace, true)
@@ -75,6 +78,9 @@
     private val liveSpace by lazy { intent.getSerializableExtra(LIVE_SPACE) as LiveSpace }
     private val asCaster by lazy { intent.getBooleanExtra(AS_CASTER, false) }
 
+    /** The question whether to finish the broadcast, once the host has pressed back. */
+    private var finishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parentSpace = Network.current().flexSpace(intent.getLongExtra(PARENT_SPACE_ID, 0))
@@ -86,6 +92,13 @@
                 setOnClickListener { FinishLiveAction(this@LiveBroadcastActivity, 0).run() }
             })
         })
+        // Only the host is asked: a viewer who goes back ends nothing.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(asCaster) {
+            override fun handleOnBackPressed() {
+                askToFinish()
+            }
+        })
+        if (savedInstanceState?.getBoolean(ASKING_TO_FINISH) == true) askToFinish()
     }
 
     /** The host's broadcast ends on the server as its screen closes. */
@@ -93,4 +106,29 @@
         if (asCaster) MBApplication.scope.launch { runCatching { NetworkPresenter.finishLive(liveSpace.id) } }
         super.finish()
     }
+
+    /** Asks the host before the broadcast ends for everybody; it goes on unless the host agrees. */
+    private fun askToFinish() {
+        // A second back press can arrive before the dialog has the focus.
+        if (finishDialog?.isShowing == true) return
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.finish_live)
+            .setMessage(liveSpace.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> FinishLiveAction(this, 0).run() }
+            .show()
+    }
+
+    /** Keeps an open question for the screen that replaces this one, as after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_TO_FINISH, finishDialog?.isShowing == true)
+    }
+
+    /** The dialog must not outlive the window that it belongs to. */
+    override fun onDestroy() {
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
+    }
 }
